When a user asks to swap WeChat contacts, the screen that started the request never learns how it ended. The view model shows toasts and opens dialogs itself, and a missing login or an empty server reply ends with no sign at all. The screen therefore cannot, for example, mark the request as sent or offer a retry. Let screens observe how each WeChat request ended, with separate results for the cases the flow already distinguishes, including the early exits. Existing calls, toasts, dialogs and requests must stay exactly as they are.

wechatApply can end in many ways, and it tells its caller about none of them. It returns Unit, and everything it learns goes into a toast, an ARouter navigation or a message stored through NIMClient. UserDetailFiveFragment calls it as mViewModel.wechatApply(context, this.uid, "0") and gets nothing back. A screen that wants to change a button after a successful request has no signal to act on.

Two endings are completely silent. If UserRepo returns no stored login, the elvis operator returns at once, with no toast and no navigation. If the parsed response is null, the success callback skips its whole body, so the user taps and nothing happens. The other endings at least show or open something, but only the user can see that; the screen's own code cannot.

The class already has a pattern for this kind of reporting. mItemLiveData, mAddTagLiveData and mDeleteTagLiveData are observable properties, and Direction is a nested enum of screen states. I follow that pattern with a second nested enum, WechatApplyOutcome, and a new property, mWechatApplyLiveData. I do not extend Direction, because its values NoData, NoNetwork and Normal describe a view to show, while the endings here describe one user action. A new value there could also disturb code elsewhere that handles Direction exhaustively.

A return value from wechatApply cannot do the job, because the interesting endings arrive in asynchronous callbacks after the method has returned. A callback parameter would work, but every caller that wants the outcome would have to pass one, and the screen would have to guard against a reply that arrives when its views are gone. LiveData delivers only to active observers, which suits a fragment better. It also leaves the method's signature alone, so the existing call compiles and behaves as before even if nobody observes the property.

The enum values follow the branches that exist. NoLogin, NeedOwnWechat and NoNetwork cover the three early returns. CanView, AlreadyExchanged and Applied cover an is_change of -1, 1 and 0 when errCode is 0. NeedIdCheck covers error code -403, which opens the ID number screen. Failed covers the rest: other error codes, a null response, and any reply that matches none of the three is_change cases. I keep -403 apart from Failed because the user can complete that check and try again, so a screen may well want to treat it differently.

Take a reply with errCode 0 and is_change 0. Today the callback builds the exchange message, saves it locally, shows errMsg and returns, and the screen learns nothing. With the new lines the same steps run in the same order, and mWechatApplyLiveData becomes Applied between the save and the toast. I set it after saveMessageToLocal on purpose: an observer runs synchronously inside setValue when it is active, so by then the local message has already been handed to the NIM service.

Now take a null response. Today the condition it != null is false and the callback finishes without doing anything. With the new else branch the property becomes Failed, still without a toast, because there is no server message to show and the visible texts should not change. Similarly, onError with code 500 shows its message as it does now and also yields Failed, while code -403 yields NeedIdCheck and still opens the same screen.

LiveData keeps its last value, which matters when the user tries twice. Suppose the first attempt ends in NoNetwork and the second one is waiting for the server: an observer reading the property would still see NoNetwork. So wechatApply sets the value to null at the start, directly after the analytics event, and the property's type is nullable to say so. Observers have to ignore null, and the property's comment states this. The analytics event stays the first statement, so it is still recorded when no request is sent.

I considered a separate value for a request in progress, which would let a screen disable its button, and decided against it. It would be a promise that every request ends in one of the two callbacks, and RequestErrorCallback may handle some error codes itself without calling onError; that still has to be checked. With null meaning that no outcome is known yet, such a case leaves the property empty instead of leaving a button disabled for good.

Two limits remain. If the user taps twice quickly, both requests run as they do today, and the property shows whichever outcome arrives last. Preventing the second request would change behaviour that nobody asked to change. Also, setValue must run on the main thread. The method is probably called from a tap, and the callbacks already show toasts and navigate, so they probably run there too, but it is worth confirming for the library's callbacks.

The login check needs a small rewrite, because an elvis return has no room for a second statement. It becomes an explicit null check that sets NoLogin and returns, and loginInfo is smart cast afterwards, so reading loginInfo.info works as before. Some comments need attention as well: the one saying that an is_change of 1 only shows the server message, and the one saying that other replies end with just that message, would both become false, so they now mention the outcome.

Tests should pin down one outcome per ending: no stored login, an empty own WeChat id, no connection, is_change -1, 1 and 0, an unknown is_change, a non-zero errCode, a null response, and the error codes -403 and 500. A further case should make a second call after a finished one and check that the observer sees null before the new outcome. The tests should also check that the toasts, the navigation targets and the locally saved message are unchanged. The static services used here will probably need test doubles.

@@ -4,7 +4,8 @@
  * the list through mItemLiveData, which are set together so observers can read them as a pair. The
  * WeChat flow needs a stored login with the user's own WeChat id, then a network connection, and
  * only then posts the apply request and branches on the returned is_change value. An is_change of
- * 0 leads to createExchangeWxMessage, whose message is saved to the local NIM store.
+ * 0 leads to createExchangeWxMessage, whose message is saved to the local NIM store. How the flow
+ * ended is reported through mWechatApplyLiveData, including when it stops before the request.
  */
 package com.selmetix.component.home.viewmodel
 
@@ -49,10 +50,45 @@
     val mAddTagLiveData = MutableLiveData<Boolean>()
     val mDeleteTagLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * How the latest wechatApply call ended. It is null from the start of a call until its outcome
+     * is known, so observers should ignore null.
+     */
+    val mWechatApplyLiveData = MutableLiveData<WechatApplyOutcome?>()
+
     enum class Direction {
         NoData,
         NoNetwork,
         Normal
+    }
+
+    /**
+     * The ways in which a wechatApply call can end.
+     */
+    enum class WechatApplyOutcome {
+        /** No login is stored, so no request was sent. */
+        NoLogin,
+
+        /** The user has no WeChat id of their own and was sent to the input dialog. */
+        NeedOwnWechat,
+
+        /** There is no network connection, so no request was sent. */
+        NoNetwork,
+
+        /** The peer's WeChat can be viewed and the view dialog was opened. */
+        CanView,
+
+        /** The two users have swapped WeChat contacts before. */
+        AlreadyExchanged,
+
+        /** The request was accepted and its message was saved to the local session. */
+        Applied,
+
+        /** The user has to pass the ID number check first. */
+        NeedIdCheck,
+
+        /** The request failed, or its reply was none of the cases above. */
+        Failed
     }
 
     fun loadData() {
@@ -104,6 +140,11 @@
             .post()
     }
 
+    /**
+     * Asks the user with uid to swap WeChat contacts and reports the outcome through
+     * mWechatApplyLiveData. Toasts and dialogs are shown from here, so an observer only has to
+     * update its own views.
+     */
     fun wechatApply(
         context: Context,
         uid: String,
@@ -116,8 +157,16 @@
         // is sent.
         MEvent.onEvent(context, "bp_54")
 
-        // Without a stored login the method returns with no toast or navigation.
-        val loginInfo = UserRepo.getInstance().get(context) ?: return
+        // Drops the outcome of an earlier call, so it is not taken for the outcome of this one.
+        mWechatApplyLiveData.setValue(null)
+
+        // Without a stored login the method returns with no toast or navigation; NoLogin is the
+        // only sign of it.
+        val loginInfo = UserRepo.getInstance().get(context)
+        if (loginInfo == null) {
+            mWechatApplyLiveData.setValue(WechatApplyOutcome.NoLogin)
+            return
+        }
         val result = loginInfo.info
 
         // A user with no WeChat id of their own is sent to the input dialog, and this call ends
@@ -125,11 +174,13 @@
         if (TextUtils.isEmpty(result.wechat)) {
             ARouter.getInstance().build("/msg/input_wechat__dialog")
                 .navigation()
+            mWechatApplyLiveData.setValue(WechatApplyOutcome.NeedOwnWechat)
             return
         }
 
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())) {
             ToastUtil2.showToast(context, "没有网络，请检查网络是否连接")
+            mWechatApplyLiveData.setValue(WechatApplyOutcome.NoNetwork)
             return
         }
 
@@ -151,13 +202,15 @@
                         ARouter.getInstance().build("/home/dialog_look_wechat")
                             .withString("extra_key_json", json.toJSONString())
                             .navigation()
+                        mWechatApplyLiveData.setValue(WechatApplyOutcome.CanView)
 
                         ToastUtil2.showToast(context, it.errMsg)
                         return@setOnResBean
                     }
 
-                    // An is_change of 1 only shows the server message.
+                    // An is_change of 1 only reports the outcome and shows the server message.
                     if (it.errCode == 0 && it.items != null && it.items.is_change != null && it.items.is_change == 1) { //已经交换过微信
+                        mWechatApplyLiveData.setValue(WechatApplyOutcome.AlreadyExchanged)
                         ToastUtil2.showToast(context, it.errMsg)
                         return@setOnResBean
                     }
@@ -167,17 +220,27 @@
                         // Stores the message only in the local session with uid; this call does
                         // not deliver it to the peer.
                         NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, false)
+                        mWechatApplyLiveData.setValue(WechatApplyOutcome.Applied)
                         ToastUtil2.showToast(context, it.errMsg)
                         return@setOnResBean
                     }
 
                     // Any other errCode or is_change value, including null items, ends here with
-                    // just the server message.
+                    // Failed and the server message.
+                    mWechatApplyLiveData.setValue(WechatApplyOutcome.Failed)
                     ToastUtil2.showToast(context, it.errMsg)
+                } else {
+                    // A null parsed response has no message to show, but it still ends the call.
+                    mWechatApplyLiveData.setValue(WechatApplyOutcome.Failed)
                 }
             }
             .setOnException(object : RequestErrorCallback() {
                 override fun onError(code: Int, msg: String?) {
+                    // The user can pass the ID number check and try again, so -403 is kept apart
+                    // from the other errors.
+                    mWechatApplyLiveData.setValue(
+                        if (code == -403) WechatApplyOutcome.NeedIdCheck else WechatApplyOutcome.Failed
+                    )
                     when (code) {
                         -403 -> { //实名认证
                             // Code -403 opens the ID number check screen instead of showing a
